Interstitials have no pacing. Whenever one is loaded and consent is not pending, it is shown, and closing it immediately loads the next. A screen that asks for an interstitial after every puzzle therefore shows one after every puzzle. An interstitial can also follow straight after a rewarded video. We want an optional minimum interval between interstitials, counted from the most recent full-screen ad of either kind. Callers should also be able to ask whether an interstitial would show right now. Pacing must stay off by default so current behaviour does not change until a screen opts in.

Today `showInterstitial` checks two things only: consent is not pending, and `interstitialAd.isLoaded()`. If both hold, it shows the ad and returns true. The interstitial listener's `onAdClosed` calls `loadAds()` before telling the host, so there is usually a fresh ad waiting. Put together, the only limit on how often a player sees an interstitial is how quickly the network can fill the next request. No rule keeps one away from another, or away from a rewarded video the player has just watched.

The class already tracks time for rewarded videos. `lastRewardedShowTime` holds the wall-clock moment of the last rewarded show, and the hints screen uses it to work out elapsed seconds. Interstitials have no such record. So the missing piece is a timestamp for interstitial shows plus a configurable minimum gap, and both belong to this class's job of deciding when an ad may appear.

I want pacing to count from the most recent full-screen ad of either kind. An interstitial right after a rewarded video is the worst case for the player, and `lastRewardedShowTime` is already kept. Taking `Math.max(lastInterstitialShowTime, lastRewardedShowTime)` as the reference point covers both with one interval. I considered a separate gap for each kind, but that doubles the settings for no clear gain. Keeping one option also keeps this a single feature.

The default has to leave every current caller untouched. The interval field starts at 0, and any value of 0 or below means pacing is off, so `showInterstitial` behaves exactly as now until someone sets a positive value. This follows the file's existing convention for `rewardOverride`, where 0 or below means "not set". The constructor signature stays as it is, because the dependency factory builds the manager and I don't want to touch that wiring. A host that wants pacing calls a setter, for example from the start screen, which already configures the manager through `setRewardOverride`.

The show path gets one new condition. The checks move into a public readiness method that mirrors `isRewardedAdReady`: not consent-required, loaded, and interval elapsed. `showInterstitial` then uses that method, so "ready" and "would show" can never disagree. When the ad is shown, `lastInterstitialShowTime` is set from `System.currentTimeMillis()`, the same clock the rewarded timestamp uses. Comparing the two with `Math.max` only makes sense if they come from one clock. `SystemClock.elapsedRealtime` would be immune to clock changes, but it would not be comparable with the existing rewarded timestamp, and that timestamp must stay wall-clock because the hints screen does arithmetic on it against `System.currentTimeMillis()`.

Because the clock is wall-clock, it can move backwards if the user changes the device time. Elapsed time would then be negative, and a plain `elapsed >= interval` check would block interstitials until the clock caught up, possibly for hours. I treat a negative elapsed time as "interval passed". Letting one ad through on a clock change is harmless; silently suppressing ads indefinitely is not.

A second edge case is the first show. Both timestamps start at 0, so the reference point is 0. Comparing now against 0 would succeed anyway with any realistic interval, but I still return early when nothing has been shown yet, so the intent is explicit and does not depend on the size of the epoch.

The return value of `showInterstitial` keeps its meaning: false means nothing was shown. The play screen probably carries on directly when it gets false, since it tests `!adsManager.showInterstitial()`. A paced-out interstitial then behaves just like one that is not loaded: the game moves on without an ad. The comment above the check says false comes from pending consent or no loaded ad, so it has to name pacing too. The class header gets a sentence on pacing. The rewarded timestamp's doc gets a note that it also counts toward interstitial pacing, since it now has a second reader.

I also add a getter for the interstitial timestamp, next to `getLastRewardedShowTime`, so a screen can show a countdown or report timing the same way the hints screen does for videos. The setter sits next to `setRewardOverride`. The private helper that decides whether the interval has passed sits next to `showInterstitial`, and the public readiness check sits next to `isRewardedAdReady`.

Here is a worked example with the interval set to 120000 milliseconds. An interstitial is shown at wall time 1,000,000, and another is loaded by 1,060,000. Today, a call to `showInterstitial` at 1,060,000 shows it and returns true. With pacing, elapsed time is 60,000, which is below 120,000, so it returns false and shows nothing. At 1,130,000, elapsed time is 130,000 and the ad shows. Now a rewarded video is shown at 2,000,000, with the last interstitial at 1,130,000. A call at 2,050,000 measures from 2,000,000, gets 50,000, and is refused. Today it would show.

With the interval left at 0, every one of those calls behaves exactly as now, because the helper returns true before looking at timestamps. Loading is not affected at all: `loadAds` still requests an interstitial whenever none is loaded, so a paced-out ad stays loaded and ready for when the gap has passed.

Tests should pin down several cases. With interval 0, `showInterstitial` matches the current conditions. With a positive interval, a show inside the interval is refused and one after it succeeds. A recent rewarded show also blocks the interstitial. A timestamp in the future is treated as elapsed. The readiness check must agree with `showInterstitial` in every one of these cases. Consent-pending must still refuse regardless of timing.

@@ -5,7 +5,9 @@
  * asynchronous status lookup) or from setPersonalizedAds (the user's choice), and each ad request
  * is built as personalized or not from the current flag. While consentRequired is true neither ad
  * is shown and the consent dialog is offered instead. Host activities forward pause, resume and
- * destroy, and receive rewards and interstitial closes through AdCallback.
+ * destroy, and receive rewards and interstitial closes through AdCallback. Interstitials can be
+ * paced with a minimum interval counted from the last full-screen ad of either kind; pacing is off
+ * until a positive interval is set.
  */
 package com.belmelor.android.crossword.util;
 
@@ -59,9 +61,19 @@
     private final GDPRSetup adsConfig;
     private AppPreferences prefs;
     /**
-     * Wall-clock milliseconds of the last rewarded show; 0 until one is shown.
+     * Wall-clock milliseconds of the last rewarded show; 0 until one is shown. Also counts toward
+     * interstitial pacing.
      */
     private long lastRewardedShowTime;
+    /**
+     * Wall-clock milliseconds of the last interstitial show; 0 until one is shown.
+     */
+    private long lastInterstitialShowTime;
+    /**
+     * Minimum milliseconds between the last full-screen ad, interstitial or rewarded, and the next
+     * interstitial; 0 or below turns pacing off, which is the default.
+     */
+    private long interstitialMinIntervalMs = 0;
 
 
     /**
@@ -180,6 +192,14 @@
 
     public void setRewardOverride(int rewardOverride) {
         this.rewardOverride = rewardOverride;
+    }
+
+    /**
+     * Sets the minimum gap before the next interstitial, counted from the last interstitial or
+     * rewarded show; 0 or below turns pacing off.
+     */
+    public void setInterstitialMinInterval(long minIntervalMs) {
+        this.interstitialMinIntervalMs = minIntervalMs;
     }
 
     public void requestConsent(Context context) {
@@ -245,6 +265,10 @@
         return lastRewardedShowTime;
     }
 
+    public long getLastInterstitialShowTime() {
+        return lastInterstitialShowTime;
+    }
+
     public <T extends AppCompatActivity & GDPR.IGDPRCallback> void showConsentForm(T activity) {
         // Resetting the library's stored consent and setting the flag makes the dialog show even
         // for users who already chose.
@@ -306,13 +330,28 @@
     }
 
     public boolean showInterstitial() {
-        // Returns false when consent is pending or no interstitial is loaded, so the caller knows
-        // nothing was shown.
-        if (!consentRequired && interstitialAd.isLoaded()) {
+        // Returns false when consent is pending, no interstitial is loaded or the pacing interval
+        // has not yet passed, so the caller knows nothing was shown.
+        if (isInterstitialReady()) {
             interstitialAd.show();
+            lastInterstitialShowTime = System.currentTimeMillis();
             return true;
         }
         return false;
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (interstitialMinIntervalMs <= 0) {
+            return true;
+        }
+        long lastFullScreenShow = Math.max(lastInterstitialShowTime, lastRewardedShowTime);
+        if (lastFullScreenShow == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFullScreenShow;
+        // A clock set back makes elapsed negative; that is taken as passed rather than blocking
+        // interstitials until the clock catches up.
+        return elapsed < 0 || elapsed >= interstitialMinIntervalMs;
     }
 
     public void setPersonalizedAds(boolean personalizedAds) {
@@ -340,4 +379,10 @@
         // will display it.
         return !consentRequired && rewardedAd.isLoaded();
     }
+
+    public boolean isInterstitialReady() {
+        // Same conditions that showInterstitial needs, so true means a show request will display
+        // it.
+        return !consentRequired && interstitialAd.isLoaded() && isInterstitialIntervalElapsed();
+    }
 }
